On the full-screen station player, the action sheet always offers sleep timer, alarm and share, even when there is nothing to act on. Without a queue item or station identifier, alarm and share do nothing and the sheet just stays open. For a station without a title, share only closes the sheet. If the station changes while the sheet is open, alarm and share silently apply to the new one. The sheet should offer only the actions that can work for the station on screen when it is opened, and act on that station. Sleep timer stays always available.

The sheet is assembled in setupViews, through createBottomSheet, and kept in bottomSheet for every later tap on the animation view. At that moment the fragment is only preparing its view, so the sheet cannot reflect whichever station is on screen when the user finally opens it. It therefore holds a fixed list of three chips, whatever is playing.

The handlers carry the conditions instead. setAlarm needs both currentQueueItem and currentIdentifier; if one is missing it falls through without navigating and without dismissing, so the user taps alarm and sees no reaction at all. shareStation has the same outer condition and a further one on the title: with media and identifier but no title, it dismisses the sheet and shares nothing. In both cases the code knows that the action cannot work, but only after having offered it.

There is a second consequence of reading state that late. Both handlers look up the current queue item and identifier when the chip is tapped, not when the sheet is opened. If the selection moves on in between, the sheet the user opened for one station acts on another, and nothing tells them so.

Both problems have the same root: the sheet has no notion of which station it belongs to. So I want to take a small snapshot of the station when the sheet is built, decide the chips from it, and hand it to the click handler. I call it SheetStation; it holds the identifier, the title if there is one, and the logo address if there is one. Those are exactly the values that the alarm and share handlers read today.

Taking the snapshot only makes sense if the sheet is built when it is opened, so construction moves from setupViews to showBottomSheet. createBottomSheet keeps its name, its protected visibility and its empty parameter list, and still returns null without a context. It takes the snapshot itself and closes over it in the click callback. The cost is one small list and one dialog fragment per tap, which is negligible next to showing a dialog.

An alternative would be to keep the single sheet and rebuild it in selectMedia whenever the station changes. That covers the chips only if every path that alters the queue item also goes through selectMedia, which I would have to check, and it would replace the bottomSheet reference while an older sheet may still be up. The handlers would then dismiss the wrong instance. Closing the open sheet when the station changes is another option, but it takes the sleep timer away from a user who was about to tap it, although that action has nothing to do with the station.

The chip rules follow the present handler conditions rather than inventing new ones. Sleep timer is always there. Alarm is there when both the queue item and the identifier exist. Share additionally needs a title that is not null. I do not tighten this to non-blank: an empty title is passed on to sharing today, and refusing it would be a separate decision.

Take a station with slug s100, a queue item, and a null title. Under the present lines the sheet shows three chips; tapping share skips ShareHelper and closes the sheet. Under the new lines the snapshot has title null, so the sheet shows sleep timer and alarm only, and the dead tap is gone. With no queue item at all, the present sheet still shows three chips, and alarm and share leave it standing; the new one shows only sleep timer.

Now take s100 with a title, open the sheet, and let the selection change to s200 before alarm is tapped. Today setAlarm reads the current values, so the bundle carries a PlayableIdentifier for s200 along with the title and logo of its queue item. Afterwards the bundle carries s100 with the title and logo as they were when the sheet opened. Share behaves likewise: the title and the slug both come from the snapshot, so they cannot be a mix of two stations either.

Building a fresh instance per tap raises the question of a second tap while a sheet is still up. Overwriting bottomSheet then would lose the handle on the visible sheet, and the handlers dismiss through that field. So showBottomSheet returns early when the held sheet is added. The cast overlay is still shown first on every tap, as the comment above it promises. Since show commits asynchronously, two taps before that commit runs could in theory slip through; the sheet normally covers the button well before that, and the present code would try to show the same instance twice in that window, so I accept it.

The handlers still check for a missing station, and shareStation for a missing title, because the parameter is nullable and the action arrives through a view tag. Those branches should not be reached from a sheet built this way, and they simply return. For a complete station the order stays as it is: alarm navigates, dismisses and then triggers back navigation, and share calls ShareHelper before dismissing. The bundle keys stay the same, since the alarm destination presumably reads them by those names.

There is one limitation I leave alone. If the title only arrives after the sheet has been opened, share is absent until the sheet is opened again. Updating the chips of an open sheet would need support from ListSheetFragment, and its capabilities would still have to be checked. Reopening costs the user one tap, and it is consistent with the sheet describing the station as it was on opening.

Nothing changes for the code that uses the fragment: the pager adapter calls create() without arguments, and the injector only hands over the view model. Two comments do become false, though. The file header says that the sheet is built once in setupViews and reused, and the comment in setupViews says the same in other words, so both have to describe the new behaviour.

Tests should pin down the chip list for three states: no queue item gives sleep timer alone, a station without a title gives sleep timer and alarm, and a titled station gives all three in today's order. A further case should open the sheet on s100, switch to s200, tap alarm, and expect s100 in the bundle handed to onNavigate, with the same check for the slug and title that share receives. It is also worth asserting that a second tap while the sheet is up does not add another one, and that after dismissal a new tap yields a sheet for the station then on screen.

@@ -3,8 +3,10 @@
  * turns the Lottie animation view into a button for an action sheet (sleep timer, alarm, share),
  * and shows a favorite toggle. Whenever the selected media changes or the view refreshes, it moves
  * its single observer onto the view model's full-playable LiveData for the current station slug,
- * so the favorite button follows the stored favorite state. The action sheet is built once in
- * setupViews and reused. Every action that runs dismisses it, and sleep timer and alarm then also
+ * so the favorite button follows the stored favorite state. The action sheet is built each time it
+ * is opened: it offers only the actions that work for the station on screen at that moment, and it
+ * keeps acting on that station even if the selection changes while it is open.
+ * Every action that runs dismisses it, and sleep timer and alarm then also
  * trigger back navigation.
  */
 package de.calteto.android.appbase.ui.fragment
@@ -51,6 +53,17 @@
     @Inject
     lateinit var mPlayableViewModel: PlayableViewModel
 
+    /**
+     * The station an action sheet was opened for. The values are copied when the sheet is built, so
+     * a later change of the selection does not affect an open sheet.
+     */
+    private class SheetStation(
+        val identifier: MediaIdentifier,
+        val title: String?,
+        val logo: String?
+    )
+
+    // The sheet opened last, or null before the first one.
     private var bottomSheet: DialogFragment? = null
 
     private var playableLiveData: LiveData<Resource<*>>? = null
@@ -91,9 +104,7 @@
             )
         )
 
-        // Built once per view setup; it is null when the fragment has no context, and then taps on
-        // the animation view only show the cast overlay.
-        bottomSheet = createBottomSheet()
+        // The sheet itself is built on each tap, so that it fits the station on screen by then.
         binding.animationView.setOnClickListener { view: View ->
             showBottomSheet(view as LottieAnimationView)
         }
@@ -147,6 +158,26 @@
     }
 
     /**
+     * Copies what the sheet actions need from the current station, or returns null while the queue
+     * item or the identifier is missing.
+     */
+    private fun currentSheetStation(): SheetStation? {
+        val queueItem = currentQueueItem
+        val identifier = currentIdentifier
+        if (queueItem == null || identifier == null) {
+            return null
+        }
+
+        return SheetStation(
+            identifier,
+            queueItem.description.title?.toString(),
+            queueItem.description.iconUri?.toString()
+        )
+    }
+
+    /**
+     * Builds a sheet for the current station. The sleep timer is always offered, the alarm needs a
+     * station, and sharing needs a station with a title.
      * Returns null without a context because the chip titles need string resources.
      * onBottomSheetItemClick casts the clicked view's tag to BottomSheetActionItem, so the chip
      * views must carry these action values as tags.
@@ -158,36 +189,38 @@
             return null
         }
 
+        val station = currentSheetStation()
+
         // Add items and listener for their clicks
         return ListSheetFragment.newInstance(
-            listOf(
+            listOfNotNull(
                 ChipItem(
                     BottomSheetActionItem.SLEEPTIMER, getString(
                         R.string.sleep_timer_title
                     ), R.drawable.sleep_timer_icon
                 ),
-                ChipItem(
+                if (station != null) ChipItem(
                     BottomSheetActionItem.ALARM,
                     getString(R.string.alarm_title),
                     R.drawable.alarm_icon
-                ),
-                ChipItem(
+                ) else null,
+                if (station?.title != null) ChipItem(
                     BottomSheetActionItem.SHARE,
                     getString(R.string.share_title),
                     R.drawable.share_icon
-                )
-            )
-        ) { view -> onBottomSheetItemClick(view) }
-    }
-
-    private fun onBottomSheetItemClick(view: View) {
+                ) else null
+            )
+        ) { view -> onBottomSheetItemClick(view, station) }
+    }
+
+    private fun onBottomSheetItemClick(view: View, station: SheetStation?) {
         val action = view.tag as BottomSheetActionItem
         Logger.tag("FullScreenPlayerFragmentStation").info("BottomSheetActionItem [%s] clicked", action)
         // Any action other than the three chips built above is only logged as an error.
         when (action) {
             BottomSheetActionItem.SLEEPTIMER -> openSleepTimer()
-            BottomSheetActionItem.ALARM -> setAlarm()
-            BottomSheetActionItem.SHARE -> shareStation()
+            BottomSheetActionItem.ALARM -> setAlarm(station)
+            BottomSheetActionItem.SHARE -> shareStation(station)
             else -> Logger.tag("FullScreenPlayerFragmentStation").error("Action [%s] not supported here yet", action)
         }
     }
@@ -205,54 +238,48 @@
         activity.onBackPressed()
     }
 
-    private fun setAlarm() {
-        if (context == null) {
-            return
-        }
-
-        // Both the queue item and the identifier are required; if either is missing nothing
-        // happens and the sheet stays open.
-        val currentMedia = currentQueueItem
-        val currentIdentifier = currentIdentifier
-        if (currentIdentifier != null && currentMedia != null) {
-            val bundle = Bundle()
-            // The alarm destination gets a station PlayableIdentifier. Title and logo are added
-            // only when the media description has them.
-            bundle.putParcelable(
-                "de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER",
-                PlayableIdentifier(currentIdentifier.slug, PlayableType.STATION)
-            )
-            if (currentMedia.description.title != null) {
-                bundle.putString(
-                    "BUNDLE_KEY_PLAYABLE_TITLE",
-                    currentMedia.description.title.toString()
-                )
-            }
-            if (currentMedia.description.iconUri != null) {
-                bundle.putString(
-                    "BUNDLE_KEY_PLAYABLE_LOGO",
-                    currentMedia.description.iconUri.toString()
-                )
-            }
-
-            navigateTo(bundle)
-            bottomSheet!!.dismiss()
-            requireActivity().onBackPressed()
-        }
+    private fun setAlarm(station: SheetStation?) {
+        // The alarm is only offered with a station, so a missing one is not expected here.
+        if (context == null || station == null) {
+            return
+        }
+
+        val bundle = Bundle()
+        // The alarm destination gets a station PlayableIdentifier. Title and logo are added only
+        // when the media description had them as the sheet was opened.
+        bundle.putParcelable(
+            "de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER",
+            PlayableIdentifier(station.identifier.slug, PlayableType.STATION)
+        )
+        if (station.title != null) {
+            bundle.putString("BUNDLE_KEY_PLAYABLE_TITLE", station.title)
+        }
+        if (station.logo != null) {
+            bundle.putString("BUNDLE_KEY_PLAYABLE_LOGO", station.logo)
+        }
+
+        navigateTo(bundle)
+        bottomSheet!!.dismiss()
+        requireActivity().onBackPressed()
     }
 
     private fun showBottomSheet(view: LottieAnimationView) {
         // The cast overlay is shown on every tap, even when there is no sheet to open.
         showCastOverlay()
 
-        if (bottomSheet != null) {
-            view.playAnimation()
-
-            bottomSheet?.show(
-                childFragmentManager,
-                ActionSheetFragment::class.java.simpleName
-            )
-        }
+        // An open sheet stays as it is; replacing it would lose the reference needed to dismiss it.
+        if (bottomSheet?.isAdded == true) {
+            return
+        }
+
+        val sheet = createBottomSheet() ?: return
+        bottomSheet = sheet
+        view.playAnimation()
+
+        sheet.show(
+            childFragmentManager,
+            ActionSheetFragment::class.java.simpleName
+        )
     }
 
     private fun navigateTo(args: Bundle?) {
@@ -264,22 +291,16 @@
         component.inject(this)
     }
 
-    private fun shareStation() {
-        val currentMedia = currentQueueItem
-        val currentIdentifier = currentIdentifier
-
-        // Sharing needs a title. The sheet is still dismissed when the media has no title, as long
-        // as media and identifier exist.
-        if (currentMedia != null && currentIdentifier != null) {
-            val title = currentMedia.description.title
-            if (title != null) {
-                ShareHelper.shareStation(
-                    requireActivity(), title.toString(), currentIdentifier.slug
-                )
-            }
-
-            bottomSheet!!.dismiss()
-        }
+    private fun shareStation(station: SheetStation?) {
+        // Sharing is only offered for a station with a title, so neither is expected to be missing.
+        if (station == null || station.title == null) {
+            return
+        }
+
+        ShareHelper.shareStation(
+            requireActivity(), station.title, station.identifier.slug
+        )
+        bottomSheet!!.dismiss()
     }
 
     /**
